The data file list loses its launch options whenever Android recreates it, for example after a rotation, a dark-mode switch or a language change. A screen opened in PDF-only mode comes back with all five tabs and lists every kind of data file. The "select a PDF/Excel" hint toast pops up again. The selected tab also jumps back to "All" even though the checked tab may still look selected. After recreation the screen should show the same mode and tab it had before, and it should not repeat the hint.

The launch options reach this activity only through static fields. show() writes mShownType, mShownToast, mLabelControl and mNeedReturnValue, and then starts the activity. The type is never put into the intent. In onCreate, mShownType is used as is unless it is -1. If it is -1, the code reads the intent's "type" extra with a default of 999. onDestroy then sets mShownType back to -1, so a later launch that skips show() reads the intent again.

That reset is what breaks recreation. When the system recreates the activity after a configuration change, the old instance runs onDestroy, and mShownType becomes -1. The new instance's onCreate then takes the intent branch. For a launch made through show(), the intent has no "type" extra, so the value becomes 999. Take show(host, 1, label, true, listener) as an example. The first instance builds mShownDataType as just DATA_PDF, hides the tab row and uses the print-PDF title. After a rotation, initData sees 999, builds all five kinds, shows the tabs and the data-file title, and the filter in initData is no longer limited to PDFs. Nothing in the code brings the original 1 back.

The toast follows the same pattern. mShownToast is static and is never reset, so every recreation of a screen launched with the hint enabled shows the hint again. The selected tab is an instance field, sCurrentPagerNo, which starts at 0. Recreation therefore always falls back to "All". Suppose the user was on the CSV tab (index 3). The new instance filters as "All" and places the underline under "All". Meanwhile the CSV radio button probably restores its own checked state through the normal view-state mechanism, so what the screen shows and what it filters by no longer agree.

The fix I want is to keep this screen's resolved mode in the instance and to carry it, together with the tab index, through the saved instance state. onCreate should resolve the type in a fixed order. A saved bundle wins first. After that comes the value handed over by show(). Last is the intent extra, with the same 999 default as before. The result goes into a new instance field. initData then reads that instance field instead of the static one. I still copy the resolved value back into mShownType so the static keeps holding the current type while the activity lives, as it does today. onDestroy keeps resetting it to -1, so a later launch without show() still falls back to the intent exactly as now.

I considered a simpler alternative: save and restore the static mShownType itself and leave initData alone. It is fragile, though. The static can be reset by a different instance of this activity. One instance may open something that starts a second list with show(), and when that second list is destroyed it sets mShownType to -1. The first instance would then save -1 and come back in the wrong mode again. Giving the screen its own copy avoids that. It also means a received-file message handled by an older instance rebuilds that instance's own kinds, not whatever the static happens to hold.

I also considered putting the type into the intent from show(). That would need a change to DzActivity.show's contract, which lives elsewhere, and it would not help with the tab index. The saved instance state is the mechanism Android provides for exactly this, so I override onSaveInstanceState to store the instance type and sCurrentPagerNo under two private keys.

Restoring the tab index needs a guard. The index is a position in mShownDataType, and initData's switch treats 1 to 4 as Excel, PDF, CSV and network data. Bundles are private to the app, so a mismatch should not happen. Still, an index that does not fit the rebuilt list should never drive the filter or the underline. So right after initData builds mShownDataType, it resets any index outside zero to size minus one back to 0. In PDF-only mode the list has one entry, so the index stays 0 and falls into the default branch, just as the comment on sCurrentPagerNo says.

I need to check how the underline finds its place after a restore. findView calls showPagerNo(sCurrentPagerNo, false) while mPagerBarWidth is still -1, so that call returns early. Later, the container's size listener sets the width and calls showPagerNo again with the same index. Because mCurrentPagerNo is still -1, the early return does not fire, so the list is reloaded for the restored tab and the bar is moved under its button without animation. The initData call in onCreate already runs after the restore, so the first drawn list is filtered correctly even before the size listener fires.

For the toast, I only show the hint when savedInstanceState is null. That means a genuine launch still gets it, and a recreation does not. The PDF-versus-Excel choice inside stays the same. That choice keeps working after recreation because justSupportPDF reads mShownDataType, which is now rebuilt from the preserved type.

I deliberately leave edit mode out of the saved state. After recreation the screen starts in browse mode, as it does today. initData would clear the flag anyway when the restored tab has no files. The other statics, mLabelControl and mNeedReturnValue, survive a configuration change because the process stays alive, so they need nothing here. The comments on mShownType and in onDestroy describe the old hand-off through -1 and the intent, and I will rewrite them to explain the new order.

Two examples show the difference. With show(host, 1, label, true, listener) followed by a rotation, the code today ends up at type 999 with five tabs and a second toast. With the change, the bundle holds 1, only DATA_PDF is listed, the tab row stays hidden and no toast appears. With the full list on the CSV tab followed by a rotation, today the list shows everything under "All". With the change, sCurrentPagerNo comes back as 3, initData keeps only CSV files, and the size listener puts the underline under the CSV button.

A test should launch the list with show(host, 1, null, true, null), recreate it, and check two things: the activity still offers only PDF, and no second toast is shown. It should also select the CSV tab on a full list, recreate, and check that the shown files are filtered as CSV. Finally, it should confirm that a fresh launch after onDestroy without show() still reads the intent's "type" extra, so the existing fallback is unchanged.

@@ -77,10 +77,18 @@
     }
 
     /**
-     * Any value other than 1 gets the full list of kinds. -1 means show() was not used, so
-     * onCreate falls back to the intent's "type" extra, and onDestroy resets it to -1.
+     * Hands the type from show() to the next onCreate. Any value other than 1 gets the full list
+     * of kinds. -1 means show() was not used, so onCreate falls back to the intent's "type" extra,
+     * and onDestroy resets it to -1. A recreated activity ignores it and uses its saved state.
      */
     private static int mShownType = -1;// 要显示列表的类型（1 只显示PDF）
+    private static final String KEY_SHOWN_TYPE = "data_list_shown_type";
+    private static final String KEY_PAGER_NO = "data_list_pager_no";
+    /**
+     * The type this screen resolved in onCreate. initData reads it instead of mShownType, so the
+     * mode survives recreation and is not changed by another instance resetting the static field.
+     */
+    private int mCurrShownType = -1;
     private static boolean mShownToast;// 是否显示提醒
     protected static boolean mNeedReturnValue;// 定义是否需要接收返回值
     /**
@@ -161,12 +169,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Set by show() for this launch; otherwise it is read from the intent, where a missing
-        // extra gives 999 and so the full list of kinds.
-        if (mShownType == -1) {
+        // A recreated activity (for example after a rotation) takes its mode and tab from the
+        // saved state, because onDestroy has already reset mShownType and show() never puts the
+        // type into the intent. Otherwise the type set by show() for this launch is used, or it is
+        // read from the intent, where a missing extra gives 999 and so the full list of kinds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_TYPE)) {
+            mCurrShownType = savedInstanceState.getInt(KEY_SHOWN_TYPE);
+            sCurrentPagerNo = savedInstanceState.getInt(KEY_PAGER_NO, 0);
+        } else if (mShownType != -1) {
+            mCurrShownType = mShownType;
+        } else {
             Intent intent = getIntent();
-            mShownType = intent.getIntExtra("type", 999);
-        }
+            mCurrShownType = intent.getIntExtra("type", 999);
+        }
+        mShownType = mCurrShownType;
         setContentView(R.layout.activity_data_list);
         // initData must run before findView, because findView decides which tabs exist from the
         // mShownDataType it builds. It must also run before refreshShownContent, which reads the
@@ -196,7 +212,8 @@
         updateListView();
 
         // The hint names PDF when the list is restricted to PDF, otherwise Excel.
-        if (mShownToast) {
+        // Only a real launch shows the hint; a recreated activity already showed it once.
+        if (mShownToast && savedInstanceState == null) {
             if (justSupportPDF()) {
                 DzToast.show(DzResource.getString(R.string.wd_main_type_pdf_select_pdf));
             } else {
@@ -225,9 +242,19 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the handler added in onCreate and resets mShownType, so the next launch that
-        // skips show() reads its type from the intent again.
+        // skips show() reads its type from the intent again. A recreation of this screen does not
+        // depend on it, as its type and tab come from onSaveInstanceState.
         ShareServerActivity.piExcelReceived.unregisterReceiver(mExcelRecivedHandler);
         mShownType = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this screen's own mode and selected tab, so a recreated activity shows the same
+        // kinds and filter instead of falling back to the intent and the "All" tab.
+        outState.putInt(KEY_SHOWN_TYPE, mCurrShownType);
+        outState.putInt(KEY_PAGER_NO, sCurrentPagerNo);
     }
 
     /**
@@ -248,8 +275,13 @@
         // PDF-only mode yields a single kind, which hides the tab row; otherwise the five kinds
         // are listed in the order that fixes the tab indices.
         mShownDataType = Arrays.asList(
-                mShownType == 1 ? new DataShownType[]{DataShownType.DATA_PDF}
+                mCurrShownType == 1 ? new DataShownType[]{DataShownType.DATA_PDF}
                         : new DataShownType[]{DataShownType.DATA_ALL, DataShownType.DATA_EXCEL, DataShownType.DATA_PDF, DataShownType.DATA_CSV, DataShownType.DATA_NET});
+        // A restored tab index that this list of kinds does not have falls back to the first tab,
+        // so the filter below and the underline never use a missing position.
+        if (sCurrentPagerNo < 0 || sCurrentPagerNo >= mShownDataType.size()) {
+            sCurrentPagerNo = 0;
+        }
 
         // The first pass keeps files by extension for the mode. That is PDFs only, or everything
         // DzExcel supports when network data is a kind, or else supported files that are not
